The party details pane handles three fields, and each one has its own full copy of the control set-up, the emptiness and length validation, and the rule for accepting typed input. A field's maximum length is written separately for the control, the check and the error message, so changing one and missing another makes the screen and the validation disagree. We want each field's key, label and limit stated in one place, with the common behaviour held once. Existing method and control names, limits, error texts, validation order and extension hooks must all stay as they are.

The pane carries three fields, IFSCBANK, PRTYBA and SNO, and treats them in exactly the same way. For each there is a method that builds a control on first use, a method that validates the buffer, and an inner control class. When I put the three versions side by side, the only real differences are the attribute key, the label used in errors, the maximum length, and which HeavyString buffer is involved. Everything else is the same code written three times.

The sharpest problem is the length limit. For IFSCBANK the number 11 goes to setMax when the control is built, appears again in the comparison inside validateCtlIFSCBANK, and appears a third time as the argument that fills the error message. The comment beside setMax even tells the reader to change both together. PRTYBA and SNO have the same arrangement with 15. A rule that lives in a comment is one that somebody eventually misses.

The consequence of missing it is easy to work out. If someone raises the control's limit for IFSCBANK to 12 and leaves the validation alone, the control is set to allow a value that the check then rejects, with a message still quoting 11. In the other direction, the check would allow a length that the control is not set up for. Nothing in the compiler or the structure of the class objects to either state.

So I want one small description per field: its key, its label and its maximum length. A private enum nested in the pane suits this, because the set of fields is fixed and each constant can carry those three values. The key serves both for getRelatedAttributes and as the name handed to the control's superclass, two uses that also depend on matching literals today.

I considered plain constants for the two limits. That would cure the numeric mismatch, but the three copies of the validation and set-up logic would remain, and a correction to one would still have to be repeated in the others. I also considered one generic control class to replace the three. The existing classes are public, though, and their names may be relied on elsewhere, so I keep CtlIFSCBANK, CtlPRTYBA and CtlSNO and give them a common abstract parent.

That parent holds the acceptance rule: setValue writes to the buffer only when canUpdate() is true and the new value is not null. It writes through getBoundObject(), which each concrete control still answers with its own buffer in the enclosing pane. Typing into the PRTYBA control therefore still lands in pRTYBA and nowhere else.

There is a trap here that shapes the design. It would be tidier to pass the buffer into the parent's constructor and store it in a field. However, a field of the parent is assigned only after the ExtendedEditBoxControl constructor returns, and that constructor may well call getBoundObject() or setValue while it runs. Today such a call reaches the pane's buffer. With a stored buffer it would find null. Keeping getBoundObject() in the concrete classes, reading from the pane, leaves that path as it is. The parent does store the field description, but it reads it only after construction has finished.

I redeclare getBoundObject() as abstract in the parent with HeavyString as its return type. The superclass might declare something broader, and the shared setValue needs setEnValue on the result. The redeclaration also means a new control cannot forget to name its buffer. I make the parent public, because the concrete controls are public and setValue is now inherited; a public parent keeps that method reachable for any code that looks it up reflectively. Its constructor stays package-private, so it is no invitation to subclass from outside the package.

Building a control then becomes one helper that takes the new control, looks up the attributes by the control's key, applies read-only, mandatory and auto-submit, sets the row count only when getMaxRownum() is positive, sets the maximum length, and wraps the result. The three getters keep their null test and their cached wrapper, so a control is still built once and the attributes are still read once. One small ordering detail moves: the control is now constructed just before the attribute lookup and not just after it. The constructor receives only the name, an empty initial value and the pane, not the attributes, so I expect no effect from that.

Validation becomes one helper that reports problems and returns whether the buffer holds a value. The boolean matters because the hooks validateIFSCBANK, validatePRTYBA and validateSNO are called only for non-empty values, yet are called even when the value is too long. The result must therefore mean "not empty" and not "valid", and I say so in its comment, since a reader could easily assume the second meaning and break overriding classes. The public validateCtl methods stay and call their own hook when the helper returns true.

Take an IFSCBANK value of "ABCD0123456X", which has 12 characters. Under the present code the emptiness test fails, 12 is greater than 11, an InvalidInput error is added for "3rd Party Bank IFSC Code" with the text "must be no more than 11 characters.", and validateIFSCBANK runs. Under the new code the helper compares 12 with the limit held by the IFSCBANK constant, adds the same error with the same text, returns true, and the hook runs. Drop the last character and the length is 11, which is not greater than 11, so both versions add no length error and still call the hook.

Now take an empty SNO. If its attribute is mandatory, the present code adds a MustBeEntered error labelled "S NO" and never reaches validateSNO. If it is not mandatory, nothing is added and the hook is still skipped. The new helper does the same and returns false in both cases. I also keep the way the emptiness test is written. A null buffer value fails at value.length() today and would fail at the same call afterwards; deciding how to treat null is a separate question that I do not want to slip in here.

Tests should pin the boundaries for every field: 11 and 12 characters for IFSCBANK, 15 and 16 for PRTYBA and SNO, checking the error type, label and message. A subclass that overrides the hooks should record that they run for a value that is too long and do not run for an empty one, with the mandatory attribute both on and off. This is where a wrongly defined return value would show up.

On the control side, I would check that each getter returns the same wrapper on a second call, and that the maximum set on each bound object equals the limit the validation uses. I would also check that setting a value through each control changes only that field's getter, and that a null leaves the buffer alone. The last two guard the one new risk of sharing code, which is pairing a field with the wrong buffer.

@@ -55,6 +55,37 @@
 	private ExtEventExtensionDriverPWrapper driverWrapper;
 	
 	/**
+	 * What differs from one field to the next. The controls and the validation both read from
+	 * here, so a limit or label is changed in this one place.
+	 */
+	private enum PartyField {
+		IFSCBANK("IFSCBANK", "3rd Party Bank IFSC Code", 11),
+		PRTYBA("PRTYBA", "3rd Party Bank SFMS Tag", 15),
+		SNO("SNO", "S NO", 15);
+		
+		/**
+		 * Key of the related attributes, also the name of the control.
+		 */
+		private final String key;
+		
+		/**
+		 * Label used in validation errors.
+		 */
+		private final String label;
+		
+		/**
+		 * Largest number of characters allowed.
+		 */
+		private final int maxLength;
+		
+		PartyField(String key, String label, int maxLength) {
+			this.key = key;
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+	}
+	
+	/**
 	 * Sets the driver wrapper.
 	 */
 	public final void setDriverWrapper(EnigmaExtensionPaneWrapper driverWrapper) {
@@ -416,22 +447,7 @@
 		// Attributes are read once when the control is built; later changes to them are not
 		// applied to the cached control.
 		if (this.ctlIFSCBANK_wrapper == null) {
-			final Attributes attr = 
-					getRelatedAttributes("IFSCBANK");
-			CtlIFSCBANK ctlIFSCBANK = 
-				new CtlIFSCBANK("", this);
-			ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-			ctlIFSCBANK.setMandatory(attr.getMandatory());
-			ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-			// The row count is set only for a positive maximum; zero or a negative value leaves
-			// the bound object's default.
-			if (attr.getMaxRownum() > 0) {
-				ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
-			// The limit of 11 matches the length check in validateCtlIFSCBANK; change both
-			// together.
-			ctlIFSCBANK.getBoundObject().setMax(11);
-			this.ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
+			this.ctlIFSCBANK_wrapper = wrapPartyControl(new CtlIFSCBANK("", this));
 		}
 		return this.ctlIFSCBANK_wrapper;
 	}
@@ -443,19 +459,7 @@
 	 */
 	public final EnigmaStringControlWrapper getCtlPRTYBA() {
 		if (this.ctlPRTYBA_wrapper == null) {
-			final Attributes attr = 
-					getRelatedAttributes("PRTYBA");
-			CtlPRTYBA ctlPRTYBA = 
-				new CtlPRTYBA("", this);
-			ctlPRTYBA.setReadOnly(attr.getReadOnly());
-			ctlPRTYBA.setMandatory(attr.getMandatory());
-			ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-			if (attr.getMaxRownum() > 0) {
-				ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}
-			// The limit of 15 matches the length check in validateCtlPRTYBA.
-			ctlPRTYBA.getBoundObject().setMax(15);
-			this.ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
+			this.ctlPRTYBA_wrapper = wrapPartyControl(new CtlPRTYBA("", this));
 		}
 		return this.ctlPRTYBA_wrapper;
 	}
@@ -467,24 +471,54 @@
 	 */
 	public final EnigmaStringControlWrapper getCtlSNO() {
 		if (this.ctlSNO_wrapper == null) {
-			final Attributes attr = 
-					getRelatedAttributes("SNO");
-			CtlSNO ctlSNO = 
-				new CtlSNO("", this);
-			ctlSNO.setReadOnly(attr.getReadOnly());
-			ctlSNO.setMandatory(attr.getMandatory());
-			ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-			if (attr.getMaxRownum() > 0) {
-				ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+			this.ctlSNO_wrapper = wrapPartyControl(new CtlSNO("", this));
+		}
+		return this.ctlSNO_wrapper;
+	}
+	
+	/**
+	 * Apply the related attributes and the length limit to a new control, then wrap it.
+	 */
+	private EnigmaStringControlWrapper wrapPartyControl(PartyFieldControl control) {
+		final Attributes attr = 
+				getRelatedAttributes(control.field.key);
+		control.setReadOnly(attr.getReadOnly());
+		control.setMandatory(attr.getMandatory());
+		control.setAutoSubmit(attr.isAutoSubmit());
+		// The row count is set only for a positive maximum; zero or a negative value leaves
+		// the bound object's default.
+		if (attr.getMaxRownum() > 0) {
+			control.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+		}
+		// The same limit is used by checkPartyField.
+		control.getBoundObject().setMax(control.field.maxLength);
+		return new EnigmaStringControlWrapper(control);
+	}
+	
+	
+	
+	/**
+	 * Check one buffer for emptiness and length, adding any error to the details.
+	 * Returns true when the buffer holds a value, even one that is too long, because the
+	 * extension hooks run for every non-empty value.
+	 */
+	private boolean checkPartyField(PartyField field, HeavyString buffer, 
+			ValidationDetails validationDetails) {
+		Attributes attr = getRelatedAttributes(field.key);
+		String value = buffer.getEnValue();
+		// An empty value is an error only when the attribute is mandatory.
+		if ("".equals(value)) {
+			if (attr.getMandatory()) {
+				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, field.label);
 			}
-			// The limit of 15 matches the length check in validateCtlSNO.
-			ctlSNO.getBoundObject().setMax(15);
-			this.ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
-		}
-		return this.ctlSNO_wrapper;
-	}
-	
-	
+			return false;
+		}
+		if (value.length() > field.maxLength) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, field.label,
+					String.format("must be no more than %s characters.", field.maxLength));
+		}
+		return true;
+	}
 	
 	/**
 	 * Validate method for {@code iFSCBANK}.
@@ -492,24 +526,10 @@
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		Attributes attr = getRelatedAttributes("IFSCBANK");
-		String value = this.iFSCBANK.getEnValue();
-		// An empty value gives a MustBeEntered error only when the attribute is mandatory, and the
-		// extension hook is skipped either way.
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-			}
-		} else {
-				// A non-empty value longer than 11 characters adds an InvalidInput error, for
-				// example a 12-character code, yet the hook below still runs.
-				if (value.length() > 11) {
-					validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-                        String.format("must be no more than %s characters.", 11));
-				}
-				// Reached only for non-empty values, so an override never has to handle the empty
-				// case.
-				validateIFSCBANK(validationDetails);
+		// The hook is reached only for non-empty values, so an override never has to handle the
+		// empty case.
+		if (checkPartyField(PartyField.IFSCBANK, this.iFSCBANK, validationDetails)) {
+			validateIFSCBANK(validationDetails);
 		}
 		Loggers.method().exit(LOG);
 	}
@@ -530,20 +550,8 @@
 	public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		Attributes attr = getRelatedAttributes("PRTYBA");
-		String value = this.pRTYBA.getEnValue();
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-			}
-		} else {
-				// With a limit of 15, a 16-character value adds an InvalidInput error and
-				// validatePRTYBA is still called.
-				if (value.length() > 15) {
-					validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag",
-                        String.format("must be no more than %s characters.", 15));
-				}
-				validatePRTYBA(validationDetails);
+		if (checkPartyField(PartyField.PRTYBA, this.pRTYBA, validationDetails)) {
+			validatePRTYBA(validationDetails);
 		}
 		Loggers.method().exit(LOG);
 	}
@@ -563,20 +571,8 @@
 	public final void validateCtlSNO(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		Attributes attr = getRelatedAttributes("SNO");
-		String value = this.sNO.getEnValue();
-		if ("".equals(value)) {
-			if (attr.getMandatory()) {
-				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-			}
-		} else {
-				// With a limit of 15, a 16-character value adds an InvalidInput error and
-				// validateSNO is still called.
-				if (value.length() > 15) {
-					validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO",
-                        String.format("must be no more than %s characters.", 15));
-				}
-				validateSNO(validationDetails);
+		if (checkPartyField(PartyField.SNO, this.sNO, validationDetails)) {
+			validateSNO(validationDetails);
 		}
 		Loggers.method().exit(LOG);
 	}
@@ -592,17 +588,48 @@
 	
 
 	/**
-	 * Field Control: {@code iFSCBANK}
-	 */
-	public final class CtlIFSCBANK 
+	 * Common part of the field controls, which differ only in their field and their buffer.
+	 */
+	public abstract class PartyFieldControl 
 		extends ExtendedEditBoxControl {
 		private static final long serialVersionUID = 1L;
 
-		public CtlIFSCBANK(String initialValue, 
+		private final PartyField field;
+
+		PartyFieldControl(PartyField field, String initialValue, 
 				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane parentPane) {
 			// The name passed up is the same key used with getRelatedAttributes, tying the control
 			// to its attributes.
-			super("IFSCBANK", initialValue, parentPane);
+			super(field.key, initialValue, parentPane);
+			this.field = field;
+		}
+		
+		/**
+		 * Each control returns the pane's buffer directly. A buffer stored in this class would
+		 * still be null if the superclass constructor asked for it.
+		 */
+		@Override
+		public abstract HeavyString getBoundObject();
+
+		@Override
+		public final void setValue(String newValue) {
+			// A null input or a control that cannot update leaves the buffer unchanged.
+			if (canUpdate() && newValue != null) {
+				getBoundObject().setEnValue(newValue);
+			}
+		}
+	}
+
+	/**
+	 * Field Control: {@code iFSCBANK}
+	 */
+	public final class CtlIFSCBANK 
+		extends PartyFieldControl {
+		private static final long serialVersionUID = 1L;
+
+		public CtlIFSCBANK(String initialValue, 
+				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane parentPane) {
+			super(PartyField.IFSCBANK, initialValue, parentPane);
 		}
 		
 		@Override
@@ -612,26 +639,18 @@
 			return 
 				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane.this.iFSCBANK;
 		}
-
-		@Override
-		public final void setValue(String newValue) {
-			// A null input or a control that cannot update leaves the buffer unchanged.
-			if (canUpdate() && newValue != null) {
-				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane.this.iFSCBANK.setEnValue(newValue);
-			}
-		}
 	}
 	
 	/**
 	 * Field Control: {@code pRTYBA}
 	 */
 	public final class CtlPRTYBA 
-		extends ExtendedEditBoxControl {
+		extends PartyFieldControl {
 		private static final long serialVersionUID = 1L;
 
 		public CtlPRTYBA(String initialValue, 
 				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane parentPane) {
-			super("PRTYBA", initialValue, parentPane);
+			super(PartyField.PRTYBA, initialValue, parentPane);
 		}
 		
 		@Override
@@ -640,26 +659,18 @@
 			return 
 				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane.this.pRTYBA;
 		}
-
-		@Override
-		public final void setValue(String newValue) {
-			// A null input or a control that cannot update leaves the buffer unchanged.
-			if (canUpdate() && newValue != null) {
-				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane.this.pRTYBA.setEnValue(newValue);
-			}
-		}
 	}
 	
 	/**
 	 * Field Control: {@code sNO}
 	 */
 	public final class CtlSNO 
-		extends ExtendedEditBoxControl {
+		extends PartyFieldControl {
 		private static final long serialVersionUID = 1L;
 
 		public CtlSNO(String initialValue, 
 				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane parentPane) {
-			super("SNO", initialValue, parentPane);
+			super(PartyField.SNO, initialValue, parentPane);
 		}
 		
 		@Override
@@ -668,14 +679,6 @@
 			return 
 				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane.this.sNO;
 		}
-
-		@Override
-		public final void setValue(String newValue) {
-			// A null input or a control that cannot update leaves the buffer unchanged.
-			if (canUpdate() && newValue != null) {
-				EventExplcStandlcBeneficiaryResponsetoCancelLayExtEventPartyDetailsViewPane.this.sNO.setEnValue(newValue);
-			}
-		}
 	}
 
 
